The coupon list on the cashier screen is only fetched when the screen opens with nothing to show, or when the cashier asks for it by hand. If the cashier leaves the screen and comes back much later, or leaves it open for a long time, the old coupons stay there and can still be ticked. The list should refresh itself once it is more than five minutes old, both on return and while the screen is in front. It should not refresh in the background, and a recreated screen should remember how old its list is.

The screen has one automatic fetch. At the end of bindData it checks whether listData holds any coupons and calls startRefresh on the recycler view only when it holds none. Everything after that depends on the cashier: pulling the list, scrolling for more, or tapping reload. Nothing in these paths knows when the coupons on screen were fetched.

The other natural place to notice an old list is onResume, and today it only collects the refer URL and passes it to the monitor call. A cashier who opens the screen, goes to another app and returns a quarter of an hour later therefore sees the same rows. Coupons are the kind of data that runs out or gets used elsewhere, so a tick on one of those rows may be a tick on something that no longer applies.

The missing piece is an age for the list. I want one small object in the activity that remembers when coupons were last asked for and acts when that moment is too far back. An inner class suits this, because it needs the activity's binding to start the refresh, and it keeps the timestamp, the in-front flag and the pending callback together instead of spreading three loose fields over the lifecycle methods.

The simplest alternative is an unconditional startRefresh in onResume. That would reload on every brief trip away, and on first opening it would come right after the one from bindData, so the screen could send two requests for one visit. Comparing ages avoids both. Another option is to refuse a tick on an old list, but that turns a tap into something the cashier did not ask for, and it acts only after the stale row has already misled them.

The automatic refresh should go through startRefresh, not straight to the view model's request. The header comment says refresh and load-more share one request, so starting it from the recycler view gives the cashier the same behaviour as pulling the list. It also means the fetch passes through requestCoupons, where the new timestamp is taken, so the next deadline follows without any extra wiring.

Stamping inside requestCoupons covers both refresh and load-more, which is right since they fetch the same thing. The reload click is the one fetch in this file that goes round that function, because CouponActionHandler calls refreshUsableCoupons directly. It needs its own stamp, otherwise a cashier who has just tapped reload could see a second refresh moments later. I leave onCouponChecked alone: whether a toggle brings back a whole new list is something for the view model, and assuming it does could keep an old list alive.

The timestamp marks when the request is sent, not when it succeeds. The activity has no success signal in the code I am touching, and the send time errs on the early side for a successful answer. If a request fails, the list waits for another full interval before the next automatic attempt, and the cashier can still pull or reload in the meantime. That also keeps a broken connection from causing a tight retry loop.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall time. The delayed callback runs on a clock that stops in deep sleep, so it cannot be trusted alone. Since the remaining time is worked out again on every resume, a device that slept in between is handled when the screen comes back.

Take a list asked for at 1,000,000 ms on that clock, with the cashier returning at 1,840,000 ms. Today onResume does nothing with it and the old rows stay. With the change the age is 840,000 ms against a limit of 300,000 ms, the remaining time would be negative, it is raised to zero, and the refresh starts as soon as the main thread reaches it. If the cashier returns at 1,120,000 ms instead, the age is 120,000 ms, so nothing happens at once and a refresh is set for 180,000 ms later.

First opening needs care. startRefresh may reach requestCoupons immediately or a little later, and I should not depend on which. If it is immediate, the stamp exists before onResume, and the resume sets the deadline. If it comes later, onResume finds no stamp and schedules nothing, and the request itself sets the deadline because the screen is already in front. Either way there is one initial fetch. Having no stamp must therefore mean "nothing to judge yet" and never "infinitely old".

Recreation is the other case that needs thought. The view model is scoped to the activity and probably survives a rotation with its coupons, so bindData sees a filled list and starts nothing. A new activity instance would then have no stamp, and the list would never age. Saving the stamp in onSaveInstanceState and reading it back in bindData closes that gap. I restore it only in the branch where coupons are present: if the process was killed and the list is empty, bindData already starts a refresh, and an old stamp would ask for another on resume. The same rule keeps a value from before a reboot out of the calculation.

Leaving the front must cancel the pending callback. onPause clears the flag and removes it, so no request is sent for a screen nobody is using, and the handler does not hold on to a finished activity. A request started while paused still updates the stamp, but scheduling returns early until the next resume. Each scheduling call also removes the earlier callback first, so there is never more than one waiting.

The data binding classes hold PosChoiceCoupon4VSActivity.CouponActionHandler by type, so that class, its constructor and both its methods keep their shape; it still holds no state of its own. Five minutes is a judgement, long enough not to disturb someone who is choosing and short enough to matter at a till, and it sits in one constant. What still has to be checked is whether a refresh keeps coupons that are already ticked; the automatic one uses the same route as a manual pull, so it should do no better or worse.

A test should pin down the visible rules with a controlled clock: one fetch on first opening, none on return after two minutes, one on return after fourteen, and one when five minutes pass in front. It should also show that nothing is sent while paused, that a reload tap pushes the deadline back, and that recreating the activity with coupons present keeps the original deadline while recreating it without them leads to a single fetch.

@@ -5,11 +5,17 @@
  * refresh when the list is empty. Refresh and load-more both call the same request and ignore the
  * page number. Each row gets a CouponActionHandler that sends reload and check clicks to the view
  * model's request.
+ *
+ * CouponListExpiry tracks the age of the list. While the activity is in front, a list older than
+ * LIST_MAX_AGE_MS is refreshed without any action from the user.
  */
 package com.quarinex.pos.activity.voms
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import binding.VariableIds
@@ -36,6 +42,22 @@
      */
     private lateinit var mPageViewModel: PosChoiceCoupon4VSViewModel
 
+    private val mListExpiry = CouponListExpiry()
+
+    private companion object {
+        /**
+         * Age at which the coupon list counts as out of date.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Stands for a list that this activity has not asked for yet.
+         */
+        const val NEVER_REQUESTED = -1L
+
+        const val STATE_LIST_REQUESTED_AT = "state_list_requested_at"
+    }
+
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         mPageViewModel.title.set("优惠券")
@@ -50,6 +72,10 @@
         // list and starts a refresh.
         if (mPageViewModel.listData.value?.list.isNullOrEmpty()) {
             binding.recyclerView.startRefresh()
+        } else {
+            // The coupons outlived the previous activity instance, so they keep their age. An empty
+            // list is fetched above and must not inherit an old age, or it would be fetched twice.
+            mListExpiry.restore(savedInstanceState)
         }
     }
 
@@ -100,6 +126,8 @@
 
         fun reloadCouponList() {
             mPageViewModel.request.refreshUsableCoupons()
+            // This does not go through requestCoupons, so the new age is recorded here.
+            mListExpiry.onRequested()
         }
 
         fun onCouponChecked(item: UsableCouponItem) {
@@ -141,8 +169,61 @@
         }
     }
 
+    /**
+     * Keeps the coupon list from going out of date. It remembers when the list was last asked for
+     * and, while the activity is in front, starts a refresh once that is LIST_MAX_AGE_MS ago.
+     *
+     * The refresh goes through the recycler view, so it acts like a pull-to-refresh and ends up in
+     * requestCoupons, which sets the next deadline.
+     */
+    private inner class CouponListExpiry {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { binding.recyclerView.startRefresh() }
+
+        // Measured with elapsedRealtime, which also counts the time the device sleeps.
+        private var requestedAt = NEVER_REQUESTED
+        private var inFront = false
+
+        fun onRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        fun onEnterFront() {
+            inFront = true
+            schedule()
+        }
+
+        fun onLeaveFront() {
+            inFront = false
+            handler.removeCallbacks(refreshTask)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_LIST_REQUESTED_AT, requestedAt)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            requestedAt = savedInstanceState?.getLong(STATE_LIST_REQUESTED_AT, NEVER_REQUESTED)
+                ?: NEVER_REQUESTED
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(refreshTask)
+            // Without a request there is no age to judge; the first request schedules by itself.
+            if (!inFront || requestedAt == NEVER_REQUESTED) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            // A list that is already too old is refreshed right away.
+            handler.postDelayed(refreshTask, (LIST_MAX_AGE_MS - age).coerceAtLeast(0L))
+        }
+    }
+
     private fun requestCoupons() {
         mPageViewModel.request.requestUsableCoupons()
+        mListExpiry.onRequested()
     }
 
     override fun initViewModel(): JPBaseViewModel {
@@ -151,8 +232,20 @@
         return mPageViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mListExpiry.save(outState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refresh may start while the cashier is elsewhere; onResume catches up.
+        mListExpiry.onLeaveFront()
+    }
+
     override fun onResume() {
         super.onResume()
+        mListExpiry.onEnterFront()
         // The refer URL may be null, and it is passed through to Monitor as is.
         val referUrl = intent?.getStringExtra("key_refer_url")
         Monitor.onMonitorEnter(
